Subclasses of a pipe graph have no way to notice when the graph's lifecycle state changes. A graph can be invalidated from its route, rebuilt on the next tick, or marked ready by a subclass, and nothing tells the implementer. Graphs should get a callback with the previous and the new state on every real transition, so they can drop or refresh per-state data at the right moment.

Today the lifecycle state is a plain field with a plain setter. `setState` only assigns `_graphState`. The INVALID to BUILDING step in `preTick_internal` writes the field directly instead of going through the setter. A graph changes state from several directions. The route's invalidator lambda calls `setState(PipeGraphState.INVALID)`. The READY branch of `preTick_internal` does the same when the inspector reports a split. A subclass such as `BufferedPipeGraph` calls `setState(PipeGraphState.READY)` at the end of `rebuild`. A subclass that wants to react, for example to clear buffers the moment the graph goes INVALID rather than on the next rebuild, would have to poll `state()` every tick.

I want one overridable hook, with the old and the new state, that runs after the field is updated. The existing events are empty public methods that subclasses override, so the hook follows that pattern instead of a listener list or an extra field. It fires from `setState`, which every transition already passes through except the BUILDING write. That write is switched to `this.setState(PipeGraphState.BUILDING)` so it reaches the hook too, still before `rebuild` runs. Routing everything through the setter is simpler than sprinkling calls at each site, and it also covers transitions set from outside, such as the invalidator.

The hook fires only on an actual change. Setting the current state again is a no-op for the field anyway. If the invalidator and the disconnection check both ask for INVALID in the same tick, the subclass hears about it once. The field initializer that starts the graph INVALID does not pass through the setter, so no event is raised for the initial state. The doc comment says so. Because the field is assigned before the hook runs, a hook that calls `setState` itself sees a consistent `state()`, and the nested transition is reported with the right old state. Nothing else about the state machine moves. In READY, preTick still runs in the same call after the graph is marked INVALID.

Take a graph in READY whose route invalidator fires. Today the field silently becomes INVALID. With the hook, `onStateChanged(READY, INVALID)` is called. On the next `preTick_internal`, the hook sees `(INVALID, BUILDING)` before `rebuild`. When `BufferedPipeGraph.rebuild` then sets READY, it sees `(BUILDING, READY)`. If the same graph is set to INVALID twice in a row, only the first call reports anything.

A test should override the hook in a small graph subclass and record the pairs. It should check the INVALID, BUILDING, READY sequence across a first tick, check that a repeated `setState` with the same value records nothing, and check that constructing the graph records nothing.

@@ -129,15 +129,26 @@
     }
 
     public void setState(PipeGraphState value) {
+        var oldState = _graphState;
+        if (oldState == value) return;
         _graphState = value;
+        this.onStateChanged(oldState, value);
+    }
+
+    /**
+     * Called whenever the graph moves from one lifecycle state to another. The new state is already
+     * in place when this runs, so state() returns newState. Setting the state the graph is already
+     * in does not call this, and neither does the initial INVALID state a graph starts with.
+     */
+    public void onStateChanged(PipeGraphState oldState, PipeGraphState newState) {
     }
     //</editor-fold>
 
     void preTick_internal(PipeNetwork<TGraph, TCapability> network, ServerLevel level) {
         switch (_graphState) {
             case INVALID -> {
-                //Perform graph build
-                _graphState = PipeGraphState.BUILDING;
+                //Perform graph build; going through setState lets onStateChanged see the transition
+                this.setState(PipeGraphState.BUILDING);
                 this.rebuild(level);
             }
             case READY -> {
